The image grid cannot really be reconfigured after it is built. Calling setSpanCount only changes the value that getSpanCount returns, so the grid keeps three columns. The gap between images is fixed at 1 dp and is applied to the right of and below every cell, which leaves a stray strip along the grid's right and bottom edges. Changing the column count should rebuild the grid and re-square its cells. The gap should be adjustable, sit only between neighbouring images, and leave all columns the same width. Invalid column counts or negative gaps should be rejected.

Today the constructor hands spanCount straight to a new GridLayoutManager and never keeps a reference to it. setSpanCount then assigns the field and stops there, and its own Javadoc admits that only getSpanCount sees the change. A caller that sets four columns gets a widget that reports four and draws three. That is a contract nobody would choose on purpose. The fix is to keep the layout manager in a field and have setSpanCount push the new value into it.

The gap has a quieter problem. getItemOffsets gives every child the same right and bottom offset: 1 dp converted with the application's display metrics and truncated. Because every child gets the same offset, the columns do come out the same width. But the last column also has the gap on its right, and the last row has it below, so the grid sits inset from its container on two sides and not on the other two. At density 3.0 on a 1080 px wide grid, each span is 360 px and each image is 357 px wide. Then 3 px of dead space runs down the right edge and along the bottom.

I want the gap to exist only between neighbours. Every item here takes one span, since there is no span size lookup. So the column is simply the layout position modulo spanCount, and I can use the usual equal-share split. With column index c, spacing s and n columns, the left offset is c*s/n and the right offset is s-(c+1)*s/n. Each column then gives up the same total, and two neighbours add up to exactly s. For n=3 and s=3 the left/right pairs are 0/2, 1/1 and 2/0. Every image becomes 358 px wide, and the gaps are at 358..361 and 719..722, each 3 px. Nothing is left at the outer edges. Vertically, rows after the first get the gap as a top offset and the bottom offset is zero, so nothing trails below the last row.

I considered reading the span index from GridLayoutManager.LayoutParams instead of using position modulo spanCount. The span index is assigned before the child is measured, so it would work. But the row test needs the position anyway, and with uniform spans the modulo gives the same answer with less coupling to layout internals. I use getChildLayoutPosition rather than getChildAdapterPosition. An item being animated out has no adapter position but still has a layout position during the pass that measures it. The NO_POSITION case returns with the offsets left as super set them.

The spacing value moves into a field, itemSpacingPx. The constructor fills it with exactly the old expression: 1 dp through TypedValue.applyDimension with HSApplication's display metrics, cast to int. So the default gap is the same number of pixels as before, at 3 px for density 3.0 and 1 px for density 1.5. The conversion moves into a small static helper so that the dp setter truncates in the same way. I keep using the application's metrics rather than the widget's context. That is what the existing code does, and it avoids a subtle difference for contexts with overridden configuration.

There are two setters for the gap, one in dp and one in pixels, plus a pixel getter. The dp variant is what a screen will usually want. The pixel variant exists because the decoration works in pixels and some callers will already hold a dimension resource size. A negative gap makes no sense and would produce negative offsets, so the pixel setter rejects it with IllegalArgumentException. The dp setter goes through the pixel one and inherits the check. Setting the same value again returns early.

setSpanCount needs more than a field write. GridLayoutManager.setSpanCount throws for values below one. I check that first with my own message naming the argument, so the failure points at this widget's API. Then I update the field, call layoutManager.setSpanCount, and call recyclerView.invalidateItemDecorations, because which items count as first-row and which column an item sits in both depend on spanCount. A value equal to the current one returns early, so nothing relays out needlessly.

Re-squaring is the part that is easy to miss. bindItem posts a runnable that copies the measured width into the ImageView's height. That only happens when an item is bound, so a relayout on its own would leave images with their old heights. Going from three to four columns at 1080 px would leave 358 px tall images in roughly 268 px wide cells. So both setSpanCount and the spacing setter call adapter.notifyDataSetChanged after invalidating decorations. Every holder is rebound, its post runs after the new layout pass, and the height follows the new width. Images reload from the loader as a side effect. That is acceptable for a configuration change that a screen makes once.

The decoration reads spanCount and itemSpacingPx from the outer instance on every call rather than capturing them. So it always agrees with the layout manager as long as the field and the manager are updated together, which setSpanCount guarantees. The field stays the single source for getSpanCount. Existing callers of getSpanCount see the same value as before, and for the first time it matches what is drawn.

There are a few edge cases. With one column, c is always 0, so left is 0 and right is s-s = 0. Every row but the first gets a top gap, which is right for a single vertical strip. With zero spacing every offset is 0. With a spacing smaller than the column count, integer division spreads the remainder: for s=1 and n=3 the pairs are 0/1, 0/1 and 0/0. The gaps between neighbours are both 1: between columns 0 and 1 the gap is 1+0 = 1, and between 1 and 2 it is 1+0 = 1. So for tiny pixel gaps the split is not perfectly even. This is inherent to integer offsets, and the old scheme was no better at the edges. I accept it rather than adding fractional bookkeeping.

The visible differences for callers are these. The grid is one gap narrower of dead space on the right and one gap shorter at the bottom. Each image is slightly larger: 358 instead of 357 px in the example above. setSpanCount now throws for values below one, where it used to accept anything silently. These are the point of the change. The click handling, the touch listener, setImageList and the URL resolution at bind time are untouched.

The header comment at the top of the class describes "1 dp gaps" as fixed. The Javadoc of setSpanCount says it only affects the getter, and the layout-manager comment says three per row. All three become false, so I rewrite them to describe the default gap, the between-cells placement, and the live effect of the setters.

A test should pin the offsets for a three-column grid at 3 px, namely 0/2, 1/1 and 2/0 horizontally, with top 0 for positions 0 to 2 and top 3 from position 3 on. It should check that after setSpanCount(4) the layout manager reports four and that positions 0 to 3 all have top 0. It should check that setSpanCount(0) and setItemSpacingPx(-1) throw IllegalArgumentException. And it should check that the default getItemSpacingPx equals the truncated 1 dp for the test density.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image strings as a grid inside a LinearLayout that holds a single RecyclerView.
- * The constructor builds that RecyclerView with a spanCount-column GridLayoutManager, 1 dp gaps
- * and a BaseQuickAdapter whose convert calls bindItem. bindItem squares each image once it has
+ * The constructor builds that RecyclerView with a spanCount-column GridLayoutManager, gaps of
+ * 1 dp by default that sit only between neighbouring cells, and a BaseQuickAdapter whose convert
+ * calls bindItem. setSpanCount and setItemSpacing change the grid after construction and rebind
+ * every cell. bindItem squares each image once it has
  * been laid out and then loads it. A click on an image opens FullImageBaseViewActivity with the
  * whole list. setImageList replaces the adapter data, and an optional TouchListener is told about
  * ACTION_UP events on the grid without consuming them.
@@ -44,6 +46,12 @@
     //一行显示的个数，默认是3个
     private int spanCount = 3;
 
+    // Kept so that setSpanCount can change the number of columns after construction.
+    private GridLayoutManager layoutManager;
+
+    // Gap between neighbouring cells in pixels; the constructor sets it to 1 dp.
+    private int itemSpacingPx;
+
 
     public GridImageLayout(Context context) {
         this(context, null);
@@ -57,6 +65,7 @@
         super(context, attrs, defStyleAttr);
         // Must be stored before initRecyclerView, which builds every view from it.
         this.context = context;
+        this.itemSpacingPx = dpToPx(1);
 
         initRecyclerView();
     }
@@ -86,17 +95,26 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // 1 dp is converted with the application's display metrics and truncated: density
-                // 3.0 gives 3 px to the right of and below each item, and 1.5 gives 1 px.
-                outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                        HSApplication.getInstance().getResources().getDisplayMetrics());
-                outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                        HSApplication.getInstance().getResources().getDisplayMetrics());
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every item takes one span, so the column follows from the position. Each column
+                // gives up the same share of the gaps: with 3 columns and 3 px the left/right
+                // offsets are 0/2, 1/1 and 2/0, leaving 3 px between neighbours and none at the
+                // outer edges.
+                int column = position % spanCount;
+                outRect.left = column * itemSpacingPx / spanCount;
+                outRect.right = itemSpacingPx - (column + 1) * itemSpacingPx / spanCount;
+                // Rows after the first are pushed down by the gap; the last row gets none below it.
+                outRect.top = position >= spanCount ? itemSpacingPx : 0;
+                outRect.bottom = 0;
             }
         }, 0);
 
-        //设置布局管理器,每一行显示3个
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        //设置布局管理器,每一行显示spanCount个
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // Each item inflates item_pic_nine; mData and mContext are fields inherited from
@@ -182,14 +200,65 @@
     }
 
     /**
-     * The GridLayoutManager took spanCount when the constructor ran; this only changes the value
-     * getSpanCount returns.
+     * Changes the number of columns. The layout manager is updated, the gaps are recomputed and
+     * every cell is rebound so that it is squared again for the new column width.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
      */
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+        adapter.notifyDataSetChanged();
     }
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * Returns the gap between neighbouring images in pixels.
+     */
+    public int getItemSpacingPx() {
+        return itemSpacingPx;
+    }
+
+    /**
+     * Sets the gap between neighbouring images in dp, converted and truncated the same way as the
+     * default of 1 dp.
+     */
+    public void setItemSpacing(float dp) {
+        setItemSpacingPx(dpToPx(dp));
+    }
+
+    /**
+     * Sets the gap between neighbouring images in pixels. No gap is left at the outer edges, and
+     * every cell is rebound so that it is squared again for its new width.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
+    public void setItemSpacingPx(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative, was " + spacingPx);
+        }
+        if (itemSpacingPx == spacingPx) {
+            return;
+        }
+        itemSpacingPx = spacingPx;
+        recyclerView.invalidateItemDecorations();
+        adapter.notifyDataSetChanged();
+    }
+
+    // dp are converted with the application's display metrics and truncated: 1 dp is 3 px at
+    // density 3.0 and 1 px at density 1.5.
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                HSApplication.getInstance().getResources().getDisplayMetrics());
+    }
 }
